When the preview screen is recreated, for example after a rotation, it reads the photo list and start page from the launching intent again. Images the user has already deleted come back, and the result goes back to the full list. The screen should keep the shortened list and the page being viewed across such a recreation, so that deletions are not silently undone.

In onCreate the activity fills `photos` from the "extra_photos" extra and takes the start page from "extra_current_item". It then calls updateResult, which sets RESULT_OK with the current list. The same onCreate runs again when the activity is recreated after a configuration change, and the intent still carries the original extras. Suppose the user opens [a, b, c] on item 1 and deletes b. The list is now [a, c], c is on screen, the index reads "2/2" and the result holds [a, c]. After a rotation, onCreate rebuilds [a, b, c], opens item 1, shows b with "2/3", and updateResult replaces the pending result with all three paths. If the user then goes back, the picker gets the deleted image again. Nothing in the activity saves `photos`, so this happens on every recreation.

The fix belongs in the activity's own instance state. I will override onSaveInstanceState to store a copy of `photos` and `viewPager.getCurrentItem()` under two private keys. When onCreate gets a non-null savedInstanceState, it reads the list and the page from that bundle. Otherwise it reads the extras as it does now. The ViewPager probably restores its own position from view state later on. Even so, I restore the page explicitly so that it passes through the same clamp against the possibly shorter list and updateIndex shows the right text straight away. I considered persisting the deletions into the intent with setIntent or by rewriting its extras. That would blur "what the caller asked for" with "what the screen currently holds", and the saved-state bundle is the mechanism made for this.

With the new lines, the example above reads [a, c] and item 1 from the bundle after the rotation, shows c with "2/2", and updateResult sets [a, c] again, so backing out returns the right list. A first launch without saved state behaves exactly as before. If the extras had no photos, an empty list is saved. On restore, getStringArrayList gives an empty list, the clamp gives 0 and the index shows nothing. These are the same results as a first launch with no photos. A deletion that empties the list finishes the activity, so a restored empty list only comes from an empty start. The comment above updateResult in onCreate says the call keeps "the full list". After a restore the list may already be shorter, so I will reword that comment to "the current list".

Callers that build the activity with Robolectric and call setup() go through the first-launch path and are unaffected. A test should launch with three paths, delete the current one, then recreate the activity. It should check that the pager count is two, the index text is "2/2", and the result extra under PickerImageActivity.EXTRA_RESULT holds the two remaining paths.

@@ -46,7 +46,11 @@
         // The screen draws its own title bar.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_preview_image);
-        ArrayList<String> paths = getIntent().getStringArrayListExtra("extra_photos");
+        // After a recreation, such as a rotation, the saved list keeps the deletions already made;
+        // reading the extra again would bring the deleted images back.
+        ArrayList<String> paths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PHOTOS)
+                : getIntent().getStringArrayListExtra("extra_photos");
         if (paths != null) {
             photos.addAll(paths);
         }
@@ -64,13 +68,27 @@
                 updateIndex();
             }
         });
-        int current = getIntent().getIntExtra("extra_current_item", 0);
+        int current = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_ITEM, 0)
+                : getIntent().getIntExtra("extra_current_item", 0);
         // Clamped to the list: item 5 with three photos opens the third, a negative item opens the
         // first, and an empty list gives 0.
         viewPager.setCurrentItem(Math.max(0, Math.min(current, photos.size() - 1)), false);
         updateIndex();
-        // Set before any delete, so leaving with back still returns RESULT_OK with the full list.
+        // Set before any further delete, so leaving with back still returns RESULT_OK with the
+        // current list.
         updateResult();
+    }
+
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as shortened by deletes and the page on screen for onCreate.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
     }
 
     private void updateIndex() {
